The full-screen picture tests only ever tap the first picture of a profile's grid. A profile screen that opened the first picture whichever cell was tapped would still pass, and so would a delete that removed the wrong post. We want the tests to be able to open a picture from any cell. With two pictures posted, they should check that each cell opens its own picture, and that an owner who deletes one of two pictures loses that one and keeps the other. Existing tests should go on opening the first picture as they do now.

The helper openFromProfile takes only a userId. It opens the profile, taps llPics, waits until the holder at adapter position 0 has an ivImageAvatar, and then clicks that same view. Position 0 is written into both the wait and the tap, so every test that goes through the helper starts from the first cell. That is enough for checking what the full-screen card and its more sheet do, but it says nothing about which picture a tap selects.

The gap matters because the tapped cell decides everything that follows. If the profile handed over the item at index 0 regardless of the tap, the helper could not notice, since index 0 is the only one it uses. The same goes for delete: when the picture opened is always the first, removing the first and removing the opened one look identical. Both mistakes would be unpleasant for a user, and the second one loses a post.

The smallest way to close this is to let openFromProfile take a position that defaults to 0. The call openFromProfile(poster.id) in the rebinding test then keeps its meaning and compiles as it is. A separate helper for the second cell would repeat the profile set-up, the wait and the tap, and the two copies could drift apart. The wait has to use the same position as the tap; if it kept watching cell 0, cell 1 might not be laid out yet when the click looks it up, and the non-null assertion would throw.

I do not want the new cases to rest on the order of the grid. It is probably newest first, but that is the server's choice and not what these tests are about. So the first case posts "First light" and "Last light", opens position 0 and then position 1, and collects which of the two descriptions each card shows. The result is compared as a set of single-element lists. Either order gives both lists and passes. If both taps opened the same picture, the set would hold one list and the assertion would fail; a card showing neither text or both would fail too.

With the present helper that comparison cannot even be set up, because openFromProfile(poster.id) twice taps position 0 twice and should show the same description both times. With the new parameter, openFromProfile(poster.id, 1) waits for the second holder and clicks its avatar. According to the header, card reads the first holder of the full-screen list, so the case also relies on the opened picture being placed there. That is probably so for a screen meant for one image, but it is worth confirming on the first run.

The delete case uses position 1 on purpose, since a delete that always hit the first picture would go unnoticed from position 0. It posts "North shore" and "South shore" and splits the two by what the card shows, so it knows which one was opened without assuming an order. After tvDelete it waits for screen.isFinishing and asks the server for the user's first page. Exactly one entry must remain, it must carry the other description, and the opened description must be gone. The count alone would not do: one entry is left whichever picture was removed.

I check the remaining description against the text of the returned array instead of a named field, because the field name in the response is something I would have to look up, and the two phrases are distinctive enough not to turn up by accident. They contain no characters that JSON escapes. One further assumption to check is that the second cell is laid out without scrolling in the test's window; in a grid it most likely shares the first row.

The comments need to follow. The one above the wait speaks of the first cell's avatar, and the helper's own summary speaks of the first picture; both become untrue once the position can vary. The file header lists what the tests cover, so it should mention several pictures in the grid. It also says the last test is the one that rebinds a holder, so the new cases belong before that test to keep the statement true.

@@ -3,7 +3,8 @@
  * more sheet of that picture. The helpers build on each other: openFromProfile sets screen, card
  * reads the first holder of that screen's list, and sheet taps that holder's more button to open
  * ImageMoreBottomSheetFragment. The tests cover report, share and download as a viewer, and delete
- * as the owner. The last one rebinds a holder to a different item to check that no image, name or
+ * as the owner. With two pictures in the grid they also check that the tapped one is the one opened
+ * and deleted. The last one rebinds a holder to a different item to check that no image, name or
  * expanded description carries over from the earlier post.
  */
 package com.privivik.app.ui.singleimageactivity
@@ -42,15 +43,15 @@
      */
     private lateinit var screen: SingleImageActivity
 
-    /** The user's profile, its Pics tab, then a tap on the first picture. */
-    private fun openFromProfile(userId: String) {
+    /** The user's profile, its Pics tab, then a tap on the picture at [position], the first by default. */
+    private fun openFromProfile(userId: String, position: Int = 0) {
         val profile = Robolectric.buildActivity(OtherUserProfileActivity::class.java, Intent().putExtra("user_id", userId)).setup().get()
         profile.findViewById<View>(R.id.llPics)!!.performClick()
         val grid = profile.findViewById<RecyclerView>(R.id.rvVideos)!!
-        // The grid fills from the server after the Pics tab is chosen, so the first cell's avatar
-        // is awaited before it is tapped.
-        waitUntil { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivImageAvatar) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImageAvatar)!!.performClick()
+        // The grid fills from the server after the Pics tab is chosen, so the avatar of the wanted
+        // cell is awaited before it is tapped.
+        waitUntil { grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivImageAvatar) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivImageAvatar)!!.performClick()
         // The full-screen activity is built from the intent the tap started, so it gets the same
         // extras the profile passes.
         screen = Robolectric.buildActivity(SingleImageActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
@@ -124,6 +125,39 @@
     }
 
     @Test
+    fun eachCellOfTheGridOpensItsOwnPicture() {
+        val poster = signIn("9600000005", "Poster")
+        postImage(poster.token, "First light")
+        postImage(poster.token, "Last light")
+        signIn("9600000006", "Viewer")
+        // The order of the grid is the server's choice, so both cells are opened and what they
+        // show is compared as a set.
+        val opened = (0..1).map { position ->
+            openFromProfile(poster.id, position)
+            val texts = visibleTexts(card().itemView)
+            listOf("First light", "Last light").filter { texts.contains(it) }
+        }
+        assertEquals(setOf(listOf("First light"), listOf("Last light")), opened.toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoPicturesLeavesTheOther() {
+        val me = signIn("9600000007", "Owner")
+        postImage(me.token, "North shore")
+        postImage(me.token, "South shore")
+        // The second cell, so that a delete which always took the first picture would be caught.
+        openFromProfile(me.id, 1)
+        val texts = visibleTexts(card().itemView)
+        val (opened, other) = listOf("North shore", "South shore").partition { texts.contains(it) }
+        sheet().tvDelete!!.performClick()
+        waitUntil { screen.isFinishing }
+        val left = api("image/user/${me.id}?page=1", null)["data"].asJsonArray
+        assertEquals(1, left.size())
+        assertTrue(left.toString().contains(other.single()))
+        assertTrue(!left.toString().contains(opened.single()))
+    }
+
+    @Test
     fun aCardBoundToAnotherPostShowsNothingOfTheEarlierOne() {
         val poster = signIn("9600000004", "Ravi")
         postImage(poster.token, "A long walk along the river at dawn")
